The attendance tests search the list for the 已参加 state only while nothing has been attended, so all they prove is that the filter can come back empty. After a decline they reopen the detail screen but never look at a list again. A wrong filter, or a declined project offered for expense claims, would go unnoticed.

Please follow both answers, accepting and declining, through the attendance list, its state filter and the expense-claim list. A search check should also not be able to pass on the rows that were there before the search. Existing checks must stay.

The list test picks the 已参加 state by calling the spinner's listener with 2, and then searches expecting 0 rows. At that moment the two seeded rows both read 已邀请, so an empty result is right. It is also the result a broken filter would give if it simply matched nothing. The check is worth keeping, but it needs a partner in which the same state finds a project that really has been attended.

The decline test has a similar gap on the other side. It taps the refusal, waits for 提交成功, sees the action row gone, reopens the detail and reads 已拒绝(专家拒绝/满员). All of that concerns one screen. Whether the attendance list stops calling the project invited, and whether the expense-claim list keeps it out, is left open, although those are the places where an expert meets the consequence of the answer.

I want these checks on a list opened after the answer, not on the one the row was tapped in. Whether an already open list reloads when the expert comes back to it is a separate question, and I don't want a failure there to blur this one. A fresh list has to get its rows again, which matches how the detail checks reopen a screen to see what was kept.

Before writing more searches I have to look at how a search is awaited. The present helper waits for the refresh to end, taps the button, and then waits until the adapter's count equals the expected number. If the count already equals that number, the wait has nothing to wait for. With 2 rows on the list and a search expecting 2, it can end on the old rows before any answer arrives.

The two searches in the list test escape this because the count moves from 2 to 0 and then from 0 to 1. New cases could easily fall into it, though, and they would pass while checking nothing. So I make the helper refuse such a call: just before the tap it asserts that the current count differs from the expected one. A search expecting 2 on a list of 2 then fails at once with "already 2 rows".

The other way out would be to watch the refresh state leave None and return to it after the tap. That would permit equal counts, but it depends on catching a state that may be brief, and a missed one would hang or fail at random. Ordering each case so that the count changes is simpler. The attended case goes from 2 to 1 and back to 2, and the declined one goes from 2 to 0.

Choosing a state is now a long call with the position written twice and a comment beside it explaining the number. With several more uses that gets hard to read, so I give it a small helper and name the two positions the test already relies on, 0 for all states and 2 for 已参加. I leave the remaining positions alone, because nothing in these lines tells me what they mean. The listener is still called directly, so the existing test sends exactly what it sends today.

For the full list I count the rows reading 已邀请 instead of comparing every text. The seeded list has two of them. After one answer, whichever it is, there should be one. This suits the decline especially: I know the detail screen's wording for a refusal, but the row may well word it differently, and the count does not need to know. For an accepted project I additionally look for 已参加.

Take the project CQ-2024-002 as the example. It is accepted and the list is opened again: 2 rows, one still 已邀请. Searching 已参加 must leave 1 row, with no 已邀请 on it and with that project's 【抽取编号】 text present. Going back to all states must bring 2 rows again. Today the only 已参加 search expects 0, so a filter that never matches passes; with the new case it times out waiting for 1.

If the same project is declined instead, the reopened list should again hold 2 rows with one 已邀请, and the 已参加 search must empty it. This does assume that a refused project stays on the attendance list. That is probably so, given that its detail still opens and has a state of its own, but it is the one expectation here that I would confirm first when the case is run.

The expense-claim list needs some care, because expecting it to be empty is weak: an adapter that has not been filled yet is empty too. I therefore accept CQ-2024-001 through the notices helper, decline the other project on screen, and expect exactly 1 row carrying the accepted project's name. That count can only be reached once data has arrived, and if the refused project slipped in the list would settle at 2 and the wait would fail.

A last case accepts both projects and expects 2 rows on the expense list, none of them 已邀请. It complements the previous one: a list that showed only a single accepted project would satisfy a count of 1, yet would lose the second claim. One acceptance goes through the notices and the other through the detail screen, so both ways of answering have to count as attended.

Declining now happens in three cases, so I move it beside the accepting helper and give it the same shape: tap, wait for the toast, reopen from the same intent. The assertion that the action row is GONE straight after the refusal moves in with it, so it is not lost and in fact runs for every refusal. The decline test keeps its two checks on the reopened screen, with the same expected values.

Opening a list and waiting for its size also repeats in every new case, so I add a form of the opening helper that takes the expected number of rows and settles the layout afterwards. The form without a number stays for the existing tests. The counting helper settles too, since after a search the adapter can already be right while the row views are still the old ones. Beyond that the only new dependency is Collections from the standard library, and the opening comment needs a sentence on how answers are checked.

@@ -4,8 +4,9 @@
  * builds the list screen from the intent StandIn.openExpertApp gives for a named app. openRow
  * finds a row by its text, taps it, and hands the started intent to openDetail. openDetail builds
  * the detail screen and waits until its state label is filled. To check what the server kept,
- * tests reopen the detail from the original intent. The date checks use day and tapDay, which
- * count from today to match the seeded project dates.
+ * tests reopen the detail from the original intent. attend and decline answer an invitation on
+ * its detail screen; what the answer does to the lists is checked on a list opened afterwards.
+ * The date checks use day and tapDay, which count from today to match the seeded project dates.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.attend;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import standin.StandInServer;
 
@@ -65,6 +67,9 @@
     private static final String PHONE = "13700000013";
     private static final String PAST = "CQ-2024-001";
     private static final String FUTURE = "CQ-2024-002";
+    // Positions in the list's state filter: all states, and 已参加.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_ATTENDED = 2;
     private StandInServer server;
 
     @Before
@@ -87,9 +92,34 @@
         return list;
     }
 
-    /** Searches once the list's last refresh has ended (a refresh under way ignores the tap). */
+    /** Opens the list and waits until it holds expectedRows projects. */
+    private static AttendListActivity openList(String appName, int expectedRows) {
+        AttendListActivity list = openList(appName);
+        StandIn.awaitRunning(() -> list.binding.rvAttendProject.getAdapter().getItemCount() == expectedRows);
+        StandIn.settle();
+        return list;
+    }
+
+    /** Picks a state in the list's filter; the next search applies it. */
+    private static void selectState(AttendListActivity list, int position) {
+        // The spinner listener is called directly rather than through the dropdown.
+        list.binding.spAttendState.getOnItemSelectedListener().onItemSelected(list.binding.spAttendState, null, position, position);
+    }
+
+    /** Counts the shown rows whose invitation is still unanswered. */
+    private static int invitedRows(AttendListActivity list) {
+        StandIn.settle();
+        return Collections.frequency(StandIn.shownTexts(list.binding.rvAttendProject), "已邀请");
+    }
+
+    /**
+     * Searches once the list's last refresh has ended (a refresh under way ignores the tap). The
+     * search has to change the number of rows.
+     */
     private static void search(AttendListActivity list, int expectedRows) {
         StandIn.awaitRunning(() -> list.binding.smartRefreshLayout.getState() == RefreshState.None);
+        // A count that already matches would end the wait below before the search has answered.
+        assertTrue("already " + expectedRows + " rows", list.binding.rvAttendProject.getAdapter().getItemCount() != expectedRows);
         list.binding.btnAttendSearch.performClick();
         // With expectedRows 0 the wait ends once the filtered adapter is empty.
         StandIn.awaitRunning(() -> list.binding.rvAttendProject.getAdapter().getItemCount() == expectedRows);
@@ -124,6 +154,15 @@
         awaitToast("提交成功");
         // Reopens from the same intent so the returned screen shows the state the server now
         // holds.
+        return openDetail(detail.getIntent());
+    }
+
+    /** Declines the invitation on its detail screen and opens the detail again. */
+    private static AttendDetailActivity decline(AttendDetailActivity detail) {
+        detail.binding.tvAttendJoinNo.performClick();
+        awaitToast("提交成功");
+        // Declining hides the action row at once, before the screen is reopened.
+        assertEquals(View.GONE, detail.binding.llAttendAction.getVisibility());
         return openDetail(detail.getIntent());
     }
 
@@ -150,13 +189,11 @@
         assertEquals(Arrays.asList("【项目名称】示例变电站设备采购项目", "已邀请", "周经理", "13900000001",
                 "【抽取编号】" + FUTURE, "已邀请", day(7), "孙老师13900000004"), StandIn.shownTexts(list.binding.rvAttendProject));
         // State "已参加": nothing attended yet.
-        list.binding.spAttendState.getOnItemSelectedListener().onItemSelected(list.binding.spAttendState, null, 2, 2);
-        // The spinner listener is called directly at position 2 rather than through the dropdown.
+        selectState(list, STATE_ATTENDED);
         search(list, 0);
         // All states, bid opening from today on (the picker opens at today): only the coming project.
-        list.binding.spAttendState.getOnItemSelectedListener().onItemSelected(list.binding.spAttendState, null, 0, 0);
-        // Position 0 resets to all states; confirming the date dialog unchanged sets today as the
-        // start, which drops PAST.
+        selectState(list, STATE_ALL);
+        // Confirming the date dialog unchanged sets today as the start, which drops PAST.
         list.binding.tvAttendStart.performClick();
         StandIn.inDialog("确定").performClick();
         search(list, 1);
@@ -216,16 +253,56 @@
 
     @Test
     public void declineHidesActions() {
-        AttendDetailActivity detail = openRow(openList("评标考勤"), "【抽取编号】" + FUTURE);
-        Intent intent = detail.getIntent();
-        // Declining hides the action row at once; the reopened screen shows the declined state
-        // with the actions still hidden.
-        detail.binding.tvAttendJoinNo.performClick();
-        awaitToast("提交成功");
-        assertEquals(View.GONE, detail.binding.llAttendAction.getVisibility());
-        detail = openDetail(intent);
+        // The reopened screen shows the declined state with the actions still hidden.
+        AttendDetailActivity detail = decline(openRow(openList("评标考勤"), "【抽取编号】" + FUTURE));
         assertEquals("已拒绝(专家拒绝/满员)", detail.binding.tvAttendState.getText().toString());
         assertEquals(View.GONE, detail.binding.llAttendAction.getVisibility());
+    }
+
+    @Test
+    public void attendedProjectIsFoundByItsState() {
+        attend(openRow(openList("评标考勤"), "【抽取编号】" + FUTURE));
+        // The full list keeps both projects, and only PAST still waits for an answer.
+        AttendListActivity list = openList("评标考勤", 2);
+        assertEquals(1, invitedRows(list));
+        assertNotNull(StandIn.withText(list.binding.rvAttendProject, "已参加"));
+        // State "已参加" leaves just the accepted project.
+        selectState(list, STATE_ATTENDED);
+        search(list, 1);
+        assertEquals(0, invitedRows(list));
+        assertNotNull(StandIn.withText(list.binding.rvAttendProject, "【抽取编号】" + FUTURE));
+        // Back to all states, PAST returns.
+        selectState(list, STATE_ALL);
+        search(list, 2);
+        assertEquals(1, invitedRows(list));
+    }
+
+    @Test
+    public void declinedProjectIsNotFoundAsAttended() {
+        decline(openRow(openList("评标考勤"), "【抽取编号】" + FUTURE));
+        // The declined project stays on the full list but no longer counts as invited.
+        AttendListActivity list = openList("评标考勤", 2);
+        assertEquals(1, invitedRows(list));
+        selectState(list, STATE_ATTENDED);
+        search(list, 0);
+    }
+
+    @Test
+    public void expenseListLeavesOutDeclinedProject() throws Exception {
+        // PAST is accepted so that the list has a row to wait for; an empty list could also be one
+        // that has not loaded yet.
+        answerInvitation(PAST);
+        decline(openRow(openList("评标考勤"), "【抽取编号】" + FUTURE));
+        AttendListActivity invoice = openList("费用报销", 1);
+        assertNotNull(StandIn.withText(invoice.binding.rvAttendProject, "【项目名称】示例变电站设备采购项目"));
+    }
+
+    @Test
+    public void expenseListHoldsEveryAttendedProject() throws Exception {
+        // One invitation is accepted through the notices, the other on its detail screen.
+        answerInvitation(PAST);
+        attend(openRow(openList("评标考勤"), "【抽取编号】" + FUTURE));
+        assertEquals(0, invitedRows(openList("费用报销", 2)));
     }
 
     @Test
